Pending (unsent) chat messages misbehave once the list scrolls or refreshes. The spinning "sending" indicator is started later than the row is bound. So a row reused for an already-sent message can end up with a spin started on its hidden icon. A pending row that is simply refreshed restarts its spin from the beginning, which makes it jump.

The relative time is also worked out for pending messages, even though it is hidden and their timestamp may not be final yet. For sent messages it is worked out twice.

The indicator should spin only on rows that are still pending, and spin smoothly. A pending row should show no time.

Today `onBindViewHolder` treats a message as pending when `getDirty()` is non-null and true. For such a message it hides `timeText`, shows `pendingIcon`, and calls `pendingIcon.post(...)` with a runnable. That runnable loads `rotate_clockwise`, sets it to repeat forever, and starts it on the icon. The non-pending branch shows `timeText`, clears any animation on the icon, hides it and sets the relative time. After both branches the content and links are set, and then `timeText.setText(TripUtils.timeAgo(mMessage.getCreatedAt()))` runs again unconditionally.

The core weakness is that the runnable is posted, not run. Between the bind and the moment the message queue runs it, the holder can be recycled and rebound to another message. The runnable captured the holder, not the message, and checks nothing before it acts.

Take holder H bound to a pending message A. The post is queued. Before it runs, a fast scroll rebinds H to a sent message B. That bind takes the else branch: `clearAnimation()` clears nothing, because nothing is running yet, and the icon goes `GONE`. Then A's runnable fires and starts an infinite rotation on B's hidden icon.

Nothing stops it until some later bind reaches `clearAnimation()`. If H is next bound to a pending message C, the icon becomes visible already mid-spin. Another post then starts a fresh animation on top, so the spin jumps back to its starting angle.

The same jump happens without any recycling. Any rebind of a row that is still pending posts a new runnable, for example after the list is notified of a change while a send is in flight. That runnable replaces the running infinite animation with a new one starting at 0°. A user sees the spinner stutter on every refresh.

The cure I want has two parts. The holder should remember whether it is currently bound to a pending message. I add a `pending` flag to `MessageViewHolder`, set on every bind from the same dirty test. The posted runnable checks that flag and does nothing if the holder is no longer pending. It also does nothing if the icon already has an animation, which covers two posts queued close together.

At bind time I also skip posting altogether when `pendingIcon.getAnimation()` is non-null. That way a refresh of a row that is already spinning leaves the running rotation alone. This works because `clearAnimation()` drops the current animation, so after the else branch or a recycle, `getAnimation()` is null again.

I also override `onViewRecycled` to reset `pending` to false and clear the icon's animation. A row that goes into the pool then neither keeps spinning nor picks up a spin posted for its old message. `onBindViewHolder` already casts to `MessageViewHolder` with the raw adapter's `RecyclerView.ViewHolder` parameter, and the override takes the same form.

I considered cancelling the runnable instead, by keeping a reference and calling `removeCallbacks` on rebind and recycle. That needs a stored `Runnable` per holder plus the same bookkeeping. A flag the runnable checks is simpler and also covers the case where the post cannot be reached at the moment of recycling.

I also considered dropping the post and starting the animation directly in bind. The post is there probably so the icon is laid out before the rotation starts, and I would rather not change how the spin looks.

The timestamp is the second, smaller gap. The unconditional `timeText.setText(...)` after the branches means sent messages compute `timeAgo` twice. For a pending message it computes a time for a hidden view from a `getCreatedAt()` that is probably not settled until the message is stored by the server, and that may not even be set yet.

I remove that trailing line. The else branch already sets the time for sent messages. In the pending branch I set `timeText` to empty, so a row that was showing some earlier message's time does not carry stale text. The text is invisible while pending anyway, and it is filled in once the message is no longer dirty and the row is bound again.

For a sent message with a `createdAt` of, say, five minutes ago, the result is unchanged: `timeText` is visible and shows what `TripUtils.timeAgo` returns. It is just computed once now.

What stays the same: the view types, the initials and avatar, the link colour and `Linkify.WEB_URLS`, and the shared long-click listener with its position tag. The adapter's public shape also stays the same. `MessageActivity` still constructs it with a context, the list and a lambda, and it still reads `getItemCount()` to scroll to the last row.

A test should bind a dirty message to a holder and then rebind that holder to a non-dirty one before running the main looper. It should then assert that `pendingIcon.getAnimation()` is null after the looper runs. A second test should bind a dirty message twice and check that the animation instance is the same after both binds. A third should recycle a holder whose post is still pending and confirm no animation starts. A fourth should check that a dirty row's `timeText` is empty while a clean row's is non-empty.

@@ -67,15 +67,27 @@
         messageViewHolder.itemView.setOnLongClickListener(longClickListener);
 
         // Set message status
-        if ((mMessage.getDirty() != null) && mMessage.getDirty()) {
+        boolean pending = (mMessage.getDirty() != null) && mMessage.getDirty();
+        messageViewHolder.pending = pending;
+        if (pending) {
+            // An unsent message has no settled time yet, so no stale time is kept on the row.
+            messageViewHolder.timeText.setText("");
             messageViewHolder.timeText.setVisibility(View.INVISIBLE);
             messageViewHolder.pendingIcon.setVisibility(View.VISIBLE);
-            messageViewHolder.pendingIcon.post(() -> {
-                //Start pending animation
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
-                animation.setRepeatCount(Animation.INFINITE);
-                messageViewHolder.pendingIcon.startAnimation(animation);
-            });
+            // Rebinding a row that is already spinning must not restart the spin from scratch.
+            if (messageViewHolder.pendingIcon.getAnimation() == null) {
+                messageViewHolder.pendingIcon.post(() -> {
+                    // The holder may have been rebound to a sent message or recycled before this
+                    // runs, or another post may have started the spin already.
+                    if (!messageViewHolder.pending || messageViewHolder.pendingIcon.getAnimation() != null) {
+                        return;
+                    }
+                    //Start pending animation
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
+                    animation.setRepeatCount(Animation.INFINITE);
+                    messageViewHolder.pendingIcon.startAnimation(animation);
+                });
+            }
         } else {
             // A recycled holder may still have the spin from an earlier pending message, so the
             // animation is cleared before the icon is hidden.
@@ -90,7 +102,6 @@
 
         //Add link interpreter
         Linkify.addLinks(messageViewHolder.contentText, Linkify.WEB_URLS);
-        messageViewHolder.timeText.setText(TripUtils.timeAgo(mMessage.getCreatedAt()));
     }
 
     @Override
@@ -98,10 +109,24 @@
         return messages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        // A recycled row must neither keep spinning nor start a spin posted for its old message.
+        messageViewHolder.pending = false;
+        messageViewHolder.pendingIcon.clearAnimation();
+    }
+
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView contentText, nameText, timeText;
         AvatarImageView avatarView;
         ImageView pendingIcon;
+        /**
+         * Whether the holder is currently bound to an unsent message; read by the posted pending
+         * animation so it only starts on rows that are still pending.
+         */
+        boolean pending;
 
         /**
          * viewType is the layout id from getItemViewType, so it is inflated as it is; both message
